When a home section has a custom type, its list is chosen from keywords in its title. A title that is only about series can still end up with movies: "مسلسلات قادمة" shows upcoming movies, and "يعرض الآن: مسلسلات" shows movies now in cinemas. Users then see films under a series heading.

A section whose title names series and not movies should always show series. If the title says they are showing now, it should list series airing today; otherwise, unless it is a top-rated title, popular series. Titles that name movies, both kinds or neither must keep today's results.

The title rules are the fallback for sections whose type matches nothing more specific. They run as branches of a `when`, so the first match wins. The two top-rated rules come first, then the "يعرض"/"سينما" rule, then the "قادم"/"قريباً" rule, and only after those the plain film and series rules. The top-rated pair checks whether the title talks about films or series, but the next two rules never do. They go straight to `getNowPlayingMovies` and `getUpcomingMovies`, and both fall back to `popMovies`.

That ordering is the cause of the problem. Take a section with type "CUSTOM" and the title "مسلسلات قادمة". It has no top-rated keyword and no "يعرض" or "سينما", but "قادمة" contains "قادم", so the present code returns `getUpcomingMovies(1, lang)`. The series rule that would have returned `popSeries` sits further down and is never reached. The title "يعرض الآن: مسلسلات" goes wrong one rule earlier and gets `getNowPlayingMovies(1, lang)`.

The result can also contradict itself inside one section. If that same "CUSTOM" section has a `genreId` of 18, the GENRE branch does not apply, because it requires the type to be exactly "GENRE", so the items are still upcoming movies. The published type, however, is built from the series keyword in the title and becomes "TV_GENRE_18". Whatever reads that type probably expects series, so the items and the type should at least agree on the kind of media.

I want to settle series titles before the two movie-only rules get a chance. A title that names series and not movies goes to `getAiringTodaySeries` when it contains "يعرض", with `popSeries` as the fallback, and to `popSeries` in every other case. With the new rules, "يعرض الآن: مسلسلات" yields series airing today and "مسلسلات قادمة" yields popular series. The second is not literally an upcoming list, but nothing in these rules offers upcoming series, and popular series is already what a plain series title gets. It is also far closer to the heading than a list of films.

The smaller alternative is to move the existing series rule above the "يعرض" rule unchanged. That would also catch titles that name both kinds, such as "أفلام ومسلسلات قادمة", which get upcoming movies today and are not wrong in the same way. Requiring that the title does not name movies keeps those titles on their present path. It also makes the old series rule at the bottom redundant: a title naming only series is settled earlier, and one naming both is taken by the film rule, so that last rule can go.

The series keyword test is now needed in several places: the GENRE branch, the top-rated rule, the new rules and the computation of the published type. Repeating the pair of `contains` calls again would make it easy for one copy to drift, so I evaluate the title once per section into three values, for movies, series and top-rated, and use them throughout. The keywords themselves stay exactly as they are, so the GENRE branch and the published type give the same answers as before.

The top-rated rules keep their place at the front, so "أعلى المسلسلات تقييماً" still resolves to top-rated series, and a top-rated title naming both kinds still resolves to movies. A series title that mentions "سينما" without "يعرض" now gets `popSeries` instead of films in cinemas, which follows from the same principle. The comment saying the film and series rules are checked last stops being true and has to be rewritten, along with an explanation of why series titles are decided early.

A test should pin the two example titles above, including the fallback to `popSeries` when the airing-today request throws. It should also check that "أفلام قادمة" and "أفلام ومسلسلات قادمة" still get upcoming movies, that "قريباً" with neither kind named does too, and that a title with no keyword still gets `trending`.

@@ -131,6 +131,14 @@
                         async {
                             val sType = sec.type
                             val sTitle = sec.title
+                            // What the title says about the section's content. A title can name
+                            // both movies and series, so the two flags are independent.
+                            val titleNamesMovies = sTitle.contains("فيلم") || sTitle.contains("أفلام")
+                            val titleNamesSeries = sTitle.contains("مسلسل") || sTitle.contains("مسلسلات")
+                            val titleNamesTopRated = sTitle.contains("اعلى") ||
+                                sTitle.contains("أعلى") ||
+                                sTitle.contains("تقييم")
+
                             // Branches are tried in order: exact types, then genre prefixes, then
                             // GENRE with a genreId, then title keywords, and finally trending. A
                             // type that matches none of these still lands on a title rule or on
@@ -162,21 +170,27 @@
                                 // endpoint; any other title uses the movie endpoint.
                                 sType == "GENRE" && sec.genreId != null -> {
                                     val gId = sec.genreId!!
-                                    if (sTitle.contains("مسلسل") || sTitle.contains("مسلسلات")) {
+                                    if (titleNamesSeries) {
                                         try { TMDBRepository.getSeriesByGenre(gId, 1, lang) } catch(e: Throwable) { emptyList() }
                                     } else {
                                         try { TMDBRepository.getMoviesByGenre(gId, 1, lang) } catch(e: Throwable) { emptyList() }
                                     }
                                 }
                                 // Fallback strategy based on title keywords if type is custom
-                                (sTitle.contains("اعلى") || sTitle.contains("أعلى") || sTitle.contains("تقييم")) &&
-                                    (sTitle.contains("فيلم") || sTitle.contains("أفلام")) -> {
+                                titleNamesTopRated && titleNamesMovies -> {
                                     try { TMDBRepository.getTopRatedMovies(1, lang) } catch(e: Throwable) { popMovies }
                                 }
-                                (sTitle.contains("اعلى") || sTitle.contains("أعلى") || sTitle.contains("تقييم")) &&
-                                    (sTitle.contains("مسلسل") || sTitle.contains("مسلسلات")) -> {
+                                titleNamesTopRated && titleNamesSeries -> {
                                     try { TMDBRepository.getTopRatedSeries(1, lang) } catch(e: Throwable) { popSeries }
                                 }
+                                // The showing-now and coming-soon rules further down only return
+                                // movies, so a title that names series and not movies is settled
+                                // before them. There is no upcoming list for series, so a
+                                // coming-soon series title gets the popular series.
+                                titleNamesSeries && !titleNamesMovies && sTitle.contains("يعرض") -> {
+                                    try { TMDBRepository.getAiringTodaySeries(1, lang) } catch(e: Throwable) { popSeries }
+                                }
+                                titleNamesSeries && !titleNamesMovies -> popSeries
                                 // These keyword rules come after the top-rated rules, so a title
                                 // that matches both groups is resolved by the earlier top-rated
                                 // branch.
@@ -186,10 +200,10 @@
                                 sTitle.contains("قادم") || sTitle.contains("قريباً") -> {
                                     try { TMDBRepository.getUpcomingMovies(1, lang) } catch(e: Throwable) { popMovies }
                                 }
-                                // The plain film and series keyword rules are checked last, so
-                                // they only apply when no more specific keyword matched.
-                                sTitle.contains("فيلم") || sTitle.contains("أفلام") -> popMovies
-                                sTitle.contains("مسلسل") || sTitle.contains("مسلسلات") -> popSeries
+                                // The plain film keyword rule is checked last, so it only applies
+                                // when no more specific keyword matched. It also takes titles
+                                // that name both movies and series.
+                                titleNamesMovies -> popMovies
                                 else -> trending
                             }
 
@@ -202,7 +216,7 @@
                                 // A genreId overrides the type; for example, type "GENRE", genreId
                                 // 18 and a title without series keywords give "MOVIE_GENRE_18",
                                 // while a type containing "TV" or "SERIES" gives "TV_GENRE_18".
-                                if (sTitle.contains("مسلسل") || sTitle.contains("مسلسلات") || sType.contains("TV") || sType.contains("SERIES")) {
+                                if (titleNamesSeries || sType.contains("TV") || sType.contains("SERIES")) {
                                     "TV_GENRE_${sec.genreId}"
                                 } else {
                                     "MOVIE_GENRE_${sec.genreId}"
